The page container binds a no-network layout, its network button and a no-data image, but offers no way to switch to them. Every screen that wants to show "no network" or "no data" has to reach into those public fields, toggle visibility by hand and hide its own content, which the layout never keeps a reference to. The network button also always opens system settings, so a screen cannot make it retry instead. The layout should switch cleanly between content, no-network and no-data, and let a screen replace the network button's action.

Today the layout inflates basic_title_layout and binds `noNetworkLayout`, `networkButton` and `noDataImage` in `bindViews`. Nothing else in the class touches the layout or the image. The only behaviour tied to that area is the click handler on `networkButton` that `init` installs. It starts either `Settings.ACTION_SETTINGS` or `Settings.ACTION_WIRELESS_SETTINGS`, depending on whether the SDK is above `GINGERBREAD_MR1`. So the "empty state" views exist, but the class has no way of showing them.

There is a second gap underneath. To show "no network", a screen has to hide its real content as well as show the no-network layout. The content comes from `inflateStub`, which calls `viewStub.inflate()` and throws away the returned view. After inflation the stub is no longer in the hierarchy, so `viewStub` points at a detached object. A caller therefore has no tidy handle on the view it needs to hide. Both `BaseActivity` and `BaseFragment` build their pages through `inflateStubWithListener`. They could catch the view in the inflate listener, but every screen would have to repeat that bookkeeping.

I want one small, explicit page-state feature. There are three states: content, no network and no data. They are exposed as public int constants so screens can store and restore them. One method applies a state. Three convenience methods (`showContent`, `showNoNetwork`, `showNoData`) cover the usual calls, and a getter reports the current state. Applying a state sets `noNetworkLayout` to `VISIBLE` only for the no-network state, `noDataImage` to `VISIBLE` only for the no-data state, and the content view to `VISIBLE` only for the content state. The toolbar is left alone in every state, so the title and back navigation keep working on an error page.

I also considered one boolean toggle per view, something like separate show/hide calls for each. That allows odd combinations, such as the no-data image on top of visible content, and it leaves the caller to remember to hide the content. A single state value makes the three views mutually exclusive by construction. That matches how the layout seems meant to be used. Int constants match the style of the rest of the class, which already works with `GONE` and `VISIBLE` ints and has no enums.

To hide the content, `inflateStub` needs to keep what `viewStub.inflate()` returns. I store it in a new public field, `contentView`, next to the other public view fields, since the class exposes all its bound views that way. The field is null until `setContentView` or `inflateStubWithListener` has run. I also expose it through a getter next to `getToolbar`, for callers that prefer methods.

Ordering is the main edge case. A screen may decide it has no network before its content exists, for instance when it checks connectivity while it is being built. In that case applying the state changes only the two empty-state views, because `contentView` is still null. Then, when `inflateStub` runs, it must not let the fresh content appear over the error view. So right after inflation, if the stored state is not the content state, the new content view is set to `GONE`. The inflate listener that `inflateStubWithListener` registers runs inside `viewStub.inflate()`, before this check, so the listener still sees the view as inflated. The existing `applyStatusBarFit` call stays after inflation, as the comment there describes.

Here is a worked example. Under the present lines, calling `setContentView` followed by nothing else leaves the content visible, and any no-network view stays however the layout XML declares it. The class has no call that changes it. Under the new lines, calling `showNoNetwork()` first stores state 1, makes `noNetworkLayout` `VISIBLE` and makes `noDataImage` `GONE`. Then `setContentView(res)` inflates the content and immediately sets it `GONE`. A later `showContent()` stores 0, hides both empty-state views and makes the content `VISIBLE` again.

Unknown values need a rule. If a caller passes something like 5 to the state setter, I fall back to the content state. The other option would be to throw, but the layout's other setters are forgiving (null views simply hide areas), and showing the real content is the least surprising fallback. So `setPageState(5)` behaves exactly like `showContent()`, and `getPageState()` then returns 0.

I leave the initial visibility of the empty-state views untouched. The stored state starts as content, but I do not apply it in `init`. Applying it there would force the two empty-state views to `GONE` for every existing page. That is probably what the XML already does, but it still has to be checked. Either way, changing the default appearance of every page is not part of this feature. The state only takes effect once a screen calls one of the new methods, so pages that never call them look exactly as they do now.

The second half is the network button. On a no-network page, a screen often wants the button to retry loading rather than open system settings. I follow the pattern the class already uses for navigation. `navigationClickListener` is a public field, it has a setter (`setNavigationOnClickListener`), and when it is null the code falls back to the built-in behaviour. I add a matching `networkClickListener` field and setter. The handler in `init` calls the listener with the clicked view when one is set, and otherwise runs the existing settings logic unchanged, including the version check. Passing null restores the settings behaviour. Like `keyboardListener`, the field is read at click time, so setting it after `init` works without re-registering anything.

I prefer a separate listener to making `showNoNetwork` take a retry callback. A parameter would tie the button's action to a particular call and make the plain no-argument version ambiguous: would it clear an earlier callback or keep it? A field with a setter keeps the two concerns independent and mirrors navigation handling, which readers of this class already know.

The header comment at the top of the file says `init` "makes the network button open system settings". That stops being strictly true once a custom listener can take over, so I reword it to say the button runs a custom listener or opens system settings. I also add a sentence saying the page state switches between the inflated content, the no-network layout and the no-data image. The comment inside `inflateStub` stays accurate. The comment about `GINGERBREAD_MR1` still describes the fallback branch correctly.

Nothing existing changes for current callers. Constructors, `init`, `setContentView`, `inflateStubWithListener`, `setTitle`, `hideToolbar`, `hideToolbarTitle` and `setRightView` keep their signatures and behaviour. The only observable differences are that `contentView` is now filled in after inflation and the network button checks for a listener that is null by default. `BaseFragment` sets `autoFit = false` and hides the toolbar. Neither interacts with the new state, because the state never touches the toolbar or the status bar fit.

A test should pin down several things. Each of the three convenience methods leaves exactly one of content, no-network layout and no-data image visible. A state applied before inflation hides the content once it is inflated. An out-of-range value such as 5 falls back to content and `getPageState()` returns 0. Clicking the network button with a listener set calls that listener and starts no settings activity. Resetting the listener to null brings back the settings intent.

@@ -2,11 +2,13 @@
  * Builds a page container that has a Toolbar title bar above a ViewStub for page content, inflated
  * from basic_title_layout. init inflates the layout and binds its views. It then sends navigation
  * clicks to a custom listener or to the Activity's back press, applies the global TitleBarConfig,
- * and makes the network button open system settings. Callers then set the title and the left,
+ * and makes the network button run a custom listener or, when none is set, open system settings.
+ * Callers then set the title and the left,
  * center or right views, and inflate their content into the stub once through setContentView or
  * inflateStubWithListener. Showing the toolbar or inflating content recreates a
  * SoftkeyboardUtil.StatusBarFitHelp, which forwards keyboard shown and hidden events to
- * keyboardListener.
+ * keyboardListener. A page state switches between the inflated content, the no-network layout
+ * and the no-data image, leaving the toolbar as it is.
  */
 package com.basic.framework.widget.custom;
 
@@ -86,6 +88,33 @@
 
     public View topLine ;
 
+    /**
+     * 页面状态：显示正常内容
+     */
+    public static final int STATE_CONTENT = 0;
+
+    /**
+     * 页面状态：显示无网络布局
+     */
+    public static final int STATE_NO_NETWORK = 1;
+
+    /**
+     * 页面状态：显示无数据图片
+     */
+    public static final int STATE_NO_DATA = 2;
+
+    /**
+     * The view inflated from viewStub; null until setContentView or inflateStubWithListener runs.
+     */
+    public View contentView;
+
+    /**
+     * When null, the network button falls back to opening the system settings.
+     */
+    public View.OnClickListener networkClickListener;
+
+    private int pageState = STATE_CONTENT;
+
     public BaseLayout(Context context) {
         super(context);
         init();
@@ -176,6 +205,49 @@
         toolbar.setVisibility(GONE);
     }
 
+    /**
+     * 显示正常内容，隐藏无网络布局和无数据图片
+     */
+    public void showContent() {
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * 显示无网络布局，隐藏内容和无数据图片
+     */
+    public void showNoNetwork() {
+        setPageState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * 显示无数据图片，隐藏内容和无网络布局
+     */
+    public void showNoData() {
+        setPageState(STATE_NO_DATA);
+    }
+
+    /**
+     * Shows exactly one of the content, the no-network layout and the no-data image; the toolbar
+     * is left as it is. Values other than STATE_NO_NETWORK and STATE_NO_DATA mean STATE_CONTENT.
+     * Before the content is inflated only the two state views change, and the content is hidden
+     * when it is inflated later if the state is not STATE_CONTENT.
+     */
+    public void setPageState(int state) {
+        if (state != STATE_NO_NETWORK && state != STATE_NO_DATA) {
+            state = STATE_CONTENT;
+        }
+        pageState = state;
+        noNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? VISIBLE : GONE);
+        noDataImage.setVisibility(state == STATE_NO_DATA ? VISIBLE : GONE);
+        if (null != contentView) {
+            contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        }
+    }
+
+    public int getPageState() {
+        return pageState;
+    }
+
     public final void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.basic_title_layout, this);
         // Views must be bound before the listeners and title config below, since those use
@@ -208,6 +280,10 @@
         }
         networkButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (null != networkClickListener) {
+                    networkClickListener.onClick(v);
+                    return;
+                }
                 // Above GINGERBREAD_MR1, meaning API 11 and later, the general settings screen
                 // opens; older versions open wireless settings.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -240,6 +316,13 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * @return the inflated content, or null before the stub has been inflated
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public void onDetachedFromWindow() {
@@ -324,6 +407,15 @@
 
     public void setNavigationOnClickListener(View.OnClickListener listener) {
         navigationClickListener = listener;
+    }
+
+    /**
+     * 设置无网络按钮点击监听，传null恢复为打开系统设置
+     *
+     * @param listener
+     */
+    public void setNetworkClickListener(View.OnClickListener listener) {
+        networkClickListener = listener;
     }
 
 
@@ -418,7 +510,11 @@
         // The layout resource must be set before inflate; the status bar fit is redone afterwards
         // because the new content changes the layout.
         viewStub.setLayoutResource(res);
-        viewStub.inflate();
+        contentView = viewStub.inflate();
+        // A no-network or no-data state chosen before inflation keeps the new content hidden.
+        if (pageState != STATE_CONTENT) {
+            contentView.setVisibility(GONE);
+        }
         applyStatusBarFit();
     }
 
